On the choose-time screen the end time pays no attention to the start time. If a task runs from 09:00 to 10:00 and the user moves the start to 14:00, the end stays at 10:00 and the pair is refused on confirming. With no end time set, the end picker opens at an hour taken from the clock, not from the chosen start.

An end time already set should move with the start and keep the same length, stopping at 23:59. A first end pick should be offered one hour after the start. Listeners then receive the moved end time.

The screen treats its two rows as strangers. When a start is picked, the listener stores the formatted label in startTime, sets timeSelected and calls updateStartTimeView. Nothing there looks at endTime, so an end chosen earlier keeps its old value however far the start has moved. The class comment says the OK handler rejects an end that ReminderOptions.isLaterThan does not accept, so the user probably only learns about the conflict at the last step.

Take 09:00 to 10:00 as the starting pair. Under the present lines, picking 14:00 as the start leaves endTime at 10:00, four hours before the new start. The user then has to open the second row and repair a value that was right a moment ago. What I want is 15:00 in the end row as soon as the start pick lands, because the user has moved a one-hour task and has not shortened it to less than nothing.

The same disconnect shows when no end exists yet. The click handler for the end row seeds the picker from DateUtils2.getNextHourLabel, and going by the name and the comment beside it, that is the next full hour on the clock. If it is 09:20 and the start is 14:00, the wheels probably open at 10:00, a value the end listener's own check would turn down. Seeding from startTime gives 15:00, which can be accepted as it stands. When the start is still the current-hour default, one hour later is most likely the same value as today.

So the rule is one idea applied twice: the end is measured from the start. I need a length in minutes, a way to turn an end label into that length, and a way to turn the length back into a label. Both conversions can rest on DateUtils2.parseHourMinute and DateUtils2.formatHourMinute, which this class already uses for its labels, with Calendar doing the reading and setting of the fields.

I could work the length out afresh at each start pick, from the old start and the current end. That is a little less state, but it goes wrong once the day runs out. With 09:00 to 11:00 and a start moved to 22:30, the end can only reach 23:59, which leaves 89 minutes. A start moved back to 20:00 would then give 21:29, and the two hours the user asked for would be gone. Remembering the length in a field gives 22:00, as expected.

The stop at 23:59 follows from how the screen works. There is one selected day, and ReminderOptions.isLaterThan takes that day with two labels, so an end past midnight has nowhere to live and would probably read as earlier than the start. In the 22:30 case the sum is 1350 plus 120, or 1470 minutes, and the cap brings it to 1439, which prints as 23:59. Wrapping to 00:30 would be worse than stopping.

One start remains that no cap can help. At 23:59 the capped end is also 23:59, which is not later than the start, so I expect the confirm check to refuse it. That matches what happens today, when any end left behind by such a start is no later either. I prefer that to silently dropping the end time: the user still sees a value, and the remembered length brings a sensible end back once the start moves earlier.

The length has to be set wherever a trustworthy pair appears. One such place is the accepting branch of the end listener, right after endTime is stored, because that end has just passed the check against the current start. The user's latest end pick therefore always defines the length, including a deliberate confirmation of an end that had been capped. The rejecting branch only shows a toast, so it has no reason to touch the length.

The other place is initData, and it needs some care. When the caller passes no start, startTime is filled with a current-hour label and timeSelected is false. The distance from that filler to a passed end time means nothing, and keeping it would push a caller's 18:00 to 19:00 merely because the user picked an hour later than the filler. So I only take a length there when timeSelected is true and endTime is not empty.

That leaves start picks made while an end exists but no length is known. Either the caller gave only an end, or it gave a pair in the wrong order. In both cases I leave the end where it is, as now, and let the new start and that end define the length if they are in order. With an end of 18:00 and a first start pick of 15:00, the end stays and the length becomes 180 minutes; a second pick of 16:00 then moves the end to 19:00. A negative distance is stored as zero, which counts as unknown.

Painting needs one extra call. The end listener already finishes with updateEndTimeView, and the moved end can use the same method, but only when endTime really changes. With no end time, the start pick returns early and the end row is not repainted, just as the present start listener does not repaint it. I leave endCalendar alone as well, since the click handler hands showTimePicker a label along with it, and that label seeds the wheels.

One cost deserves mention: with a caller-supplied pair, both labels are now parsed while the screen is being initialised, rather than only later on. For well-formed hour and minute labels this makes no difference. How DateUtils2.parseHourMinute reacts to malformed text still has to be checked, but such a label would already be a problem once its row is tapped, so I do not build a second tolerance here.

For callers the visible difference is the end value in the result. If a screen passes 09:00 and 10:00 and the user only changes the start to 14:00, the listeners of ChooseTimeSuccessEvent should get 15:00. A caller that passes no end time still gets none unless the user picks one, because the one-hour offset only seeds the picker and is never written to endTime.

Tests should pin down the arithmetic and the order of events. The useful cases are 09:00 to 10:00 with a start of 14:00 giving 15:00; 09:00 to 11:00 with 22:30 giving 23:59 and then 20:00 giving 22:00; an end without a caller's start staying put on the first pick; and a start pick with no end leaving endTime empty. For the picker seed, a start of 14:00 should offer 15:00, and one of 23:30 should offer 23:59.

@@ -4,8 +4,10 @@
  * click handlers, then initCalendar, which calls initData to read the "time", "endTime" and "date"
  * parameters, selects the initial day and paints both time rows. Tapping either row opens the
  * shared time picker, seeded from that row's Calendar. The start and end listeners store the
- * formatted pick in startTime or endTime and repaint the row. The OK handler rejects a start
- * before now and an end that ReminderOptions.isLaterThan does not accept.
+ * formatted pick in startTime or endTime and repaint the row. A new start also moves an end time
+ * that is already set, so that the length between the two is kept as far as the day allows. The
+ * OK handler rejects a start before now and an end that ReminderOptions.isLaterThan does not
+ * accept.
  */
 package im.valmeno.ui.task.activity;
 
@@ -80,6 +82,24 @@
      * skips the end check.
      */
     private String endTime; //结束时间
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as a minute of the day. Both times belong to the one selected day, so an end time
+     * derived from the start never goes past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * How long after the start the end picker opens when there is no end time yet.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = MINUTES_PER_HOUR;
+    /**
+     * The length in minutes that a new start time keeps. It comes from the pair passed by the
+     * caller or from the last accepted end pick, and it is not shortened when the end has to stop
+     * at the last minute of the day. Zero means that no length is known.
+     */
+    private int lengthMinutes = 0;
+
     private CalendarDay initialDay; //选中的天 
     /**
      * One flag drives the highlight of both rows, so picking either time highlights the start row
@@ -175,11 +195,12 @@
             @Override
             public void onClick(View v) {
 
-                // With no end time yet, the picker opens at the next full hour; otherwise it opens
-                // at the current end time.
+                // With no end time yet, the picker opens one hour after the start time, or at the
+                // last minute of the day if that comes first; otherwise it opens at the current
+                // end time.
                 String defaultEndTime = null;
                 if (endTime == null || endTime.isEmpty()) {
-                    defaultEndTime = DateUtils2.getNextHourLabel();
+                    defaultEndTime = getLabelAfterStart(DEFAULT_LENGTH_MINUTES);
                 } else {
                     defaultEndTime = endTime;
                 }
@@ -201,6 +222,12 @@
         } else {
             timeSelected = false;
             startTime = DateUtils2.getCurrentHourLabelPadded();
+        }
+
+        // Only a start time passed by the caller gives a length worth keeping. The distance from
+        // the current-hour label to a passed end time is accidental.
+        if (timeSelected && !TextUtils.isEmpty(endTime)) {
+            lengthMinutes = getMinutesAfterStart(endTime);
         }
 
         String dateStr = getDataParams().getString("date");
@@ -251,6 +278,56 @@
         // there.
         findView();
         initCalendar();
+    }
+
+    /**
+     * Called after a new start was stored in startTime. Moves the end time so that the known
+     * length is kept, and repaints the end row. Without an end time there is nothing to move.
+     */
+    private void moveEndTimeWithStart() {
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+
+        if (lengthMinutes <= 0) {
+            // No length is known yet, so the end time stays where it is. If it lies after the new
+            // start, the two of them define the length for the next start pick.
+            lengthMinutes = getMinutesAfterStart(endTime);
+            return;
+        }
+
+        endTime = getLabelAfterStart(lengthMinutes);
+        updateEndTimeView();
+    }
+
+    /**
+     * Returns how many minutes the label lies after startTime, or zero when it is not later.
+     */
+    private int getMinutesAfterStart(String label) {
+        return Math.max(getMinuteOfDay(label) - getMinuteOfDay(startTime), 0);
+    }
+
+    /**
+     * Returns the label of the time that lies the given minutes after startTime, but never later
+     * than the last minute of the day.
+     */
+    private String getLabelAfterStart(int minutes) {
+        int minuteOfDay = Math.min(getMinuteOfDay(startTime) + minutes, LAST_MINUTE_OF_DAY);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.parseHourMinute(startTime));
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return DateUtils2.formatHourMinute(calendar.getTime());
+    }
+
+    /**
+     * Converts an hour and minute label to the number of minutes since midnight.
+     */
+    private int getMinuteOfDay(String label) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.parseHourMinute(label));
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     private void setTextHighlight(TextView tv, boolean highlight) {
@@ -345,6 +422,10 @@
             timeSelected = true;
 
             updateStartTimeView();
+
+            // Runs after startTime and timeSelected are set, because the moved end time is
+            // measured from the new start and painted with the same highlight.
+            moveEndTimeWithStart();
         }
     };
 
@@ -359,6 +440,8 @@
             }else{
                 endCalendar.setTime(date);
                 endTime = DateUtils2.formatHourMinute(date);
+                // An accepted end pick sets the length that later start picks keep.
+                lengthMinutes = getMinutesAfterStart(endTime);
                 timeSelected = true;
 
                 updateEndTimeView();
